Only the listener passed to the SDK's initialisation hears how the channel check ends. Any other part of an app can only read `getProhibit`, which returns true both while the request is still open and when the channel really is blocked, so a screen opened early cannot tell "wait" from "unavailable". Let other code ask to be told the outcome: straight away with the status and message if it is already known, otherwise once when the check ends, on success, refusal and request failure alike. Existing initialisation calls and `getProhibit` must behave as they do now.

`PROHIBIT` starts as true, and its own comment says the service counts as blocked until the request answers. That is a sensible default, but it gives one value two meanings. `UserInfoManager` and `PpSdk` both branch on `getProhibit()`, and a caller that gets true from it cannot know whether to give up or wait a moment. The only thing that marks the end of the check is `initComplete`, and it goes to the single `completeListener` handed in for that check. Nothing keeps the message either, so code that arrives late cannot recover why the channel is blocked.

The smallest answer would be a second getter saying whether the check has finished. That separates the two meanings, but it makes every interested screen poll, and the message is still lost. I prefer to let further listeners register using the `CompleteListener` type that already carries both the status and the text. A registration before the outcome waits; one after it is answered immediately from the remembered message and the current `PROHIBIT`. The caller writes the same code in both cases.

There are four places where an outcome is reported: the failed request, the answer without a usable body, the available channel and the refused channel. Each has its own null test followed by its own `initComplete` call. If I added the waiting listeners beside each of them, one would sooner or later be forgotten, so all four go through one private helper, `finishCheck`. It records the message, empties the waiting list, calls the listener of the check if there is one, and then calls those that were waiting. The original listener stays first, and in the available case everyone is still told before the channel code and status are cached.

The branch for an unusable answer needs care. Today it sets `PROHIBIT = true` only inside the test for a non-null listener. Moving the assignment out would look tidier, but it would change what `getProhibit` returns when a check that has no listener follows an earlier successful one. That is a separate decision, so the assignment keeps its condition and only the notification moves outside it. Waiting listeners must hear about this ending even when the check itself was started without a listener.

Take a request that fails with the message "timeout" while the cached status is false. At present the passed listener gets `initComplete(false, "timeout")`, and a screen that opens a second later has no way to learn of the message. With the change the first call is identical, and the later screen registers and receives false and "timeout" at once. If that screen registers before the failure arrives, it is held and gets the same pair when `onFail` runs. For an available channel, both receive false and "初始化成功！".

I cannot assume which thread the sender uses for its callbacks, so the finished flag, the message and the list share one lock. Without it, a listener could see the check as unfinished and join the list just after it had been emptied, and then never be called. The calls to `initComplete` happen outside the lock, so a listener may register another one or do slow work without blocking anyone who is registering. The list is copied before it is cleared for the same reason.

A repeated check does not reset the finished flag. `PROHIBIT` also keeps its previous value until a new answer arrives, so a listener registering in between gets the last known outcome, in line with `getProhibit`. Each registration yields exactly one call, and a null listener is ignored. A waiting listener is held until some check ends, so a screen that registers before initialisation stays referenced until then; that is inherent in waiting, and the list lets go of it right after.

A test should register one listener before the answer and one after it, for each of the four endings, and expect one call each with the same status and message as the original listener. It should also cover a null original listener with one waiting, and check that the original is called first. `errorResponseModel.getMessage()` now passes through `toString()`, as the log line for that failure probably already does; for a string this gives the same text.

@@ -30,6 +30,9 @@
 import com.zalnera.sdk.pplibrary.utils.TLog;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PpSdkConfig {
     public static Application application;
     public static NetworkReceiver sNetworkReceiver = new NetworkReceiver();
@@ -47,6 +50,13 @@
      * before the request answers.
      */
     private static boolean PROHIBIT = true;
+    /**
+     * Listeners waiting for the first outcome of the channel check. The list is also the lock for
+     * the two fields below.
+     */
+    private static final List<CompleteListener> sWaitingListeners = new ArrayList<CompleteListener>();
+    private static boolean sCheckFinished = false;
+    private static String sCheckMessage;
 
     /**
      * The application and location strings are stored before initData and the channel request
@@ -86,8 +96,7 @@
                 // 请求失败时使用缓存的渠道信息
                 PROHIBIT = WayPreference.getChannle(application);
                 UrlValue.CHNNNEL = WayPreference.getChannelCode(application);
-                if (completeListener != null)
-                    completeListener.initComplete(PROHIBIT, errorResponseModel.getMessage());
+                finishCheck(completeListener, errorResponseModel.getMessage().toString());
             }
 
             @Override
@@ -102,8 +111,8 @@
                 } else {
                     if (completeListener != null) {
                         PROHIBIT = true;
-                        completeListener.initComplete(PROHIBIT, "网络请求失败!");
                     }
+                    finishCheck(completeListener, "网络请求失败!");
                 }
 
                 return false;
@@ -132,10 +141,9 @@
 
             // Starts the player bridge with the location strings stored by init.
             SDKMgrHelper.initBridge(application, latitude_str, longitude_str, accuracy_str);
-            // The listener hears success before the channel code and status are written to
+            // The listeners hear success before the channel code and status are written to
             // preferences.
-            if (completeListener != null)
-                completeListener.initComplete(PROHIBIT, "初始化成功！");
+            finishCheck(completeListener, "初始化成功！");
             // 缓存初始化信息
             WayPreference.putChannelCode(application, UrlValue.CHNNNEL);
             WayPreference.putChannel(application, PROHIBIT);
@@ -144,8 +152,7 @@
             // The channel code is left unchanged in memory and in the cache; only the blocked
             // status and its time are stored.
             PROHIBIT = true;
-            if (completeListener != null)
-                completeListener.initComplete(true, object.getResponse().getBody().getMsg());
+            finishCheck(completeListener, object.getResponse().getBody().getMsg());
             // 缓存初始化信息
             WayPreference.putChannel(application, PROHIBIT);
             TLog.e("PpSdkConfig " + "initFail PROHIBIT: " + PROHIBIT);
@@ -153,6 +160,43 @@
 
     }
 
+    /**
+     * Tells the listener the outcome of the channel check: at once when it is already known,
+     * otherwise when the check ends. Each registration leads to one initComplete call.
+     */
+    public static void addCompleteListener(CompleteListener completeListener) {
+        if (completeListener == null)
+            return;
+        String message;
+        synchronized (sWaitingListeners) {
+            if (!sCheckFinished) {
+                sWaitingListeners.add(completeListener);
+                return;
+            }
+            message = sCheckMessage;
+        }
+        completeListener.initComplete(PROHIBIT, message);
+    }
+
+    /**
+     * Remembers the outcome, then reports it to the listener of this check and to the waiting
+     * ones. The listeners are called outside the lock.
+     */
+    private static void finishCheck(CompleteListener completeListener, String message) {
+        List<CompleteListener> waiting;
+        synchronized (sWaitingListeners) {
+            sCheckFinished = true;
+            sCheckMessage = message;
+            waiting = new ArrayList<CompleteListener>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        if (completeListener != null)
+            completeListener.initComplete(PROHIBIT, message);
+        for (CompleteListener listener : waiting) {
+            listener.initComplete(PROHIBIT, message);
+        }
+    }
+
     public static void debugEnable(boolean debugable) {
         SettingConfig.debug = debugable;
     }
